The blood pressure explainer screen makes exactly one native ad request. If that request fails, for example because of a brief network drop, the shimmer disappears but the placeholder keeps its full height. The user is left with an empty block under the text for the rest of the visit. The screen should retry a small, bounded number of times, waiting a little longer before each retry, and keep the shimmer showing while a retry is pending. If every attempt fails, the slot should collapse the same way it does when ads are turned off. Retries must not fire while the screen is stopped or after it is closed.

Today `loadNativeAd` builds an `AdLoader` and hands off a single request. Its `AdListener` overrides only `onAdFailedToLoad`, and that override does one thing: it sets `shimmerRel` to `GONE`. Nothing else happens on failure, so a transient error is final for the whole visit.

The placeholder `fl_adplaceholder` is treated differently on the two paths. When `App.shouldShowAds` is false, `onCreate` zeroes the placeholder's layout height so no ad area is left. When ads are on and the load fails, the height is never touched. The user sees the shimmer vanish and an empty region of the layout's declared size stay under the paragraphs. That is the weakness I want to remove.

The wanted behaviour has three parts. A failed request should be retried a few times with growing delays. While a retry is owed, the shimmer should stay up, because the slot is still "loading" from the user's point of view. When the last allowed request fails, the slot should collapse exactly like the ads-off branch, by setting its layout height to 0 and also requesting a layout, since this happens after the first layout pass.

For the retry policy I add two constants. `MAX_AD_LOAD_ATTEMPTS` is 3 and counts the first request. `AD_RETRY_BASE_DELAY_MS` is 2000. `loadNativeAd` increments a public counter `adLoadAttempts` as its first statement, so every request, including the one from `onCreate`, is counted in one place. The failure listener compares the counter against the maximum. If more requests are allowed, it posts the retry with a delay of the base times the attempts made so far. Otherwise it calls a new `collapseAdSlot`.

Tracing the new lines with these values:
- The first request fails with `adLoadAttempts` at 1, so a retry is posted after 2000 ms.
- That retry runs `loadNativeAd`, which raises the counter to 2. If it fails, the next retry waits 4000 ms.
- The third request raises the counter to 3. If it fails, `3 < 3` is false, so the slot collapses, the shimmer is hidden and the placeholder height becomes 0.

Under the present lines, the same first failure hides the shimmer at once and leaves the placeholder at full height.

I reuse `loadNativeAd` for retries rather than keeping the built `AdLoader` and calling it again. `loadNativeAd` already wires the success callback, the native options and a fresh listener. Going through it keeps every request identical to the first. It also keeps the public method name, which other code may rely on. It does not re-run `MobileAds.a`, which only needs to happen once in `onCreate`.

Scheduling uses a `Handler` on the main looper, stored in a field together with a single `Runnable`. Because there is only one runnable instance, `removeCallbacks` can cancel it reliably. Posting always removes any earlier copy first, so two failures can never stack two pending retries.

`onDestroy` cancels the runnable before it releases `nativeAd`. Without that, a retry could fire after the window is gone. The runnable also checks `isDestroyed()` and `isFinishing()` itself, as a second line of defence. The failure listener gets the same check at its top. A failure that arrives while the activity is finishing should neither schedule anything nor touch the layout, which matches how the success callback already drops ads for a closing window.

A retry that comes due while the app is in the background should not spend a request the user will never see. I track `activityStarted` in new `onStart` and `onStop` overrides. If the runnable runs while the activity is stopped, it only sets `adRetryDeferred`. `onStart` then clears that flag and calls `loadNativeAd`, so the retry is delayed rather than dropped. The overrides are declared `public final`, like the file's existing `onCreate` and `onDestroy`, and call `super` first or last as is usual. Widening from `protected` is legal. `BaseActivity` probably does not declare these methods final, which still has to be checked.

The success callback also has to cooperate. Right after its existing guard that releases ads for a closing activity, it now:
- removes any pending retry,
- clears `adRetryDeferred`,
- resets `adLoadAttempts` to 0.

This way a later failure on this screen starts with a fresh budget, and a stale deferred retry cannot replace an ad that is already shown. The rest of that callback stays as it is: binding assets, `removeAllViews`, `addView`, and hiding the shimmer.

`collapseAdSlot` also cancels the runnable and clears the deferred flag. Calling it therefore always ends the retry cycle for good, whatever state it was called from. It looks up `fl_adplaceholder` the same way both existing code paths do, as a `RelativeLayout`. It does not call `removeAllViews`, because after a failure no ad view has been added, and removing children could detach the shimmer if it sits inside the placeholder.

Several comments become false and need mending:
- the class header's sentence saying a failed load hides the shimmer,
- the `onCreate` remark that the shimmer holds the slot until the load fails,
- the remark in the success callback about when the shimmer is hidden,
- the one-line comment on `onAdFailedToLoad`.

The `loadNativeAd` doc gains a sentence saying that each call counts as one attempt and that retries re-enter it.

Nothing changes for callers that start this activity with an `Intent`, or for code that maps a view id to this class; both still just launch the screen. The ads-off path is untouched and never increments the counter or posts anything. The new public members are additive.

A test should pin down several things:
- After three simulated failures, the placeholder's layout height is 0 and the shimmer is `GONE`.
- After one failure, the shimmer is still visible and exactly one delayed task is queued at 2000 ms. This can be checked with a paused main looper.
- A retry that comes due between `onStop` and `onStart` issues its request only after `onStart`.
- Destroying the activity with a retry queued leaves nothing running afterwards.

@@ -4,11 +4,16 @@
  * App.shouldShowAds allows, calls loadNativeAd; otherwise it zeroes the slot height, and in both
  * cases it then fills the text views. loadNativeAd wires an AdLoader callback that binds each ad
  * asset into an inflated ad_unified view, replaces the slot contents and hides the shimmer. A
- * failed load hides the shimmer too. onDestroy releases the one ad held in nativeAd.
+ * failed load is retried a bounded number of times with growing delays while the shimmer stays
+ * up; when the last allowed request fails, the shimmer is hidden and the slot is collapsed to zero
+ * height. Retries are held back while the activity is stopped and cancelled in onDestroy, which
+ * also releases the one ad held in nativeAd.
  */
 package VelraTor.hrtrateblopresser.Hrrate_bpreosser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +67,49 @@
      */
     public z3.b_2 nativeAd;
     /**
+     * Upper bound on ad requests made for the slot, counting the first one. When the last allowed
+     * request fails, the slot is collapsed instead of being retried.
+     */
+    public static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each retry waits this long times the number of requests
+     * already made.
+     */
+    public static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of ad requests issued so far by loadNativeAd. Reset when an ad is delivered.
+     */
+    public int adLoadAttempts;
+    /**
+     * Set in onStart and cleared in onStop, so a due retry can tell whether the screen is visible.
+     */
+    public boolean activityStarted;
+    /**
+     * True while a retry came due during a stop and was held back; onStart then issues it.
+     */
+    public boolean adRetryDeferred;
+    /**
+     * Posts delayed retries on the main thread, where loadNativeAd and the view updates belong.
+     */
+    public final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry task, so removeCallbacks can always cancel a pending retry. It requests a
+     * new ad only while the activity is started; otherwise it marks the retry as deferred.
+     */
+    public final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            if (!activityStarted) {
+                adRetryDeferred = true;
+                return;
+            }
+            loadNativeAd();
+        }
+    };
+    /**
      * Must be looked up in onCreate before loadNativeAd is called, because both the success
      * callback and the failure listener set its visibility.
      */
@@ -94,7 +142,7 @@
         try {
             RelativeLayout frameLayout = findViewById(R.id.fl_adplaceholder);
             shimmerRel = findViewById(R.id.id_shimmer);
-            // The shimmer holds the slot until an ad arrives or the load fails.
+            // The shimmer holds the slot until an ad arrives or every allowed request has failed.
             shimmerRel.setVisibility(View.VISIBLE);
             if (App.shouldShowAds(getApplicationContext())) {
                 // Its completion callback does nothing, so loadNativeAd runs immediately rather
@@ -136,18 +184,55 @@
     public final void onDestroy() {
         // Skipped when no ad was delivered; otherwise the held ad's a() runs before the base class
         // onDestroy.
+        // A pending retry is cancelled so no request is made for a window that is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryDeferred = false;
         if (nativeAd != null) {
             nativeAd.a();
         }
         super.onDestroy();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // A retry that came due while the activity was stopped is issued now.
+        if (adRetryDeferred) {
+            adRetryDeferred = false;
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        activityStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Gives up on the ad slot after the last allowed request has failed: any pending retry is
+     * cancelled, the shimmer is hidden and the placeholder is given zero height, as when ads are
+     * off, so no empty ad area is left under the text.
+     */
+    public final void collapseAdSlot() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryDeferred = false;
+        shimmerRel.setVisibility(View.GONE);
+        RelativeLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        frameLayout.getLayoutParams().height = 0;
+        // The first layout pass is long done here, so the new height has to be applied explicitly.
+        frameLayout.requestLayout();
+    }
+
     /**
      * Runs only when ads are enabled, and returns as soon as the request is handed off. Display
      * and shimmer handling then happen in the callbacks registered here, using the ad unit id from
-     * the google_natveiids string.
+     * the google_natveiids string. Each call counts as one attempt in adLoadAttempts; retries after
+     * a failed load come back through here.
      */
     public final void loadNativeAd() {
+        adLoadAttempts++;
         AdLoader.Builder
                 builder =
                 new AdLoader.Builder(this, getResources().getString(R.string.google_natveiids));
@@ -161,6 +246,11 @@
                             unifiedNativeAd.a();
                             return;
                         }
+                        // An ad arrived, so no retry is owed and a later failure starts with a
+                        // fresh budget of attempts.
+                        adRetryHandler.removeCallbacks(adRetryRunnable);
+                        adRetryDeferred = false;
+                        adLoadAttempts = 0;
                         // The earlier ad, if any, gets a() before the field is overwritten,
                         // keeping only one live ad.
                         if (nativeAd != null) {
@@ -258,7 +348,8 @@
 
                         frameLayout.addView(adView);
 
-                        // The shimmer is hidden once an ad is shown, or when the load fails.
+                        // The shimmer is hidden once an ad is shown, or when the last allowed
+                        // request fails and the slot is collapsed.
                         shimmerRel.setVisibility(View.GONE);
 
                     }
@@ -280,10 +371,20 @@
         // behaviour.
         AdListener adListener =
                 new AdListener() {
-                    // A failed load hides the shimmer.
+                    // A failed load is retried after a growing delay while the shimmer stays
+                    // up; once the allowed attempts are used up, the slot is collapsed.
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        shimmerRel.setVisibility(View.GONE);
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
+                        if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                            adRetryHandler.removeCallbacks(adRetryRunnable);
+                            adRetryHandler.postDelayed(adRetryRunnable,
+                                    AD_RETRY_BASE_DELAY_MS * adLoadAttempts);
+                        } else {
+                            collapseAdSlot();
+                        }
                     }
 
                 };
